When loading the duty-free shop list or submitting a booking fails, the user sees a toast, but the screen that asked is never told. It cannot show a retry state, re-enable its form or stop waiting, because only successful replies reach the EventBus. Each failed request should also be reported on the bus to the requesting screen. It should be distinguishable from a success and between the two requests, and should carry the error message the request produced, even when there is none. Existing success events, their tags and both toasts must stay as they are.

OrderPresenter returns nothing from postDutyFreeShopBean or order. A screen learns the result only from a TourEventEntity on the default EventBus, and today only the two onSuccess callbacks post one. The onError callback of the list request shows a fixed toast and stops there. The onError callback of the booking hides the loading indicator, shows the message as a toast and stops as well. The comment on postDutyFreeShopBean even says that subscribers never hear back.

That leaves a screen unable to tell a slow request from a failed one. MyOrderActivity loads the shop list and OrderFragment submits bookings, each through a presenter bound to its own class. Neither can react to a failure through this presenter, because a toast is visible to the user but not to the code. The cause is simply that the error path has no counterpart to the success event.

The natural solution is to use the channel that already exists. I could add callback parameters to both functions, but then a success would arrive on the bus and a failure through a lambda, and each screen would have to handle one request in two places. Posting a failure event with the same three parts, namely tag, payload and the simple name of bindClass, lets a subscriber handle both results in one method.

The failure needs its own tag. If I reused DUTY_FREE_SHOP_LIST with a different payload, a subscriber that matches that tag and casts the payload to a list would probably crash. So I add DUTY_FREE_SHOP_LIST_FAILED and SUBSCRIBE_FAILED beside the existing constants, with string values that differ from both current ones. Subscribers compare tags exactly, so code that only knows the old tags should ignore the new events. The existing constants keep their names and values.

The payload needs some care because onError receives a String?. The success payloads are both non-null, and I should not assume that TourEventEntity accepts null in that position. Replacing a missing message with an empty string would hide the fact that there was none. A small RequestFailure class with a nullable message solves both problems: the payload itself is never null, and the message is passed on exactly as received. It also gives subscribers a distinct type to cast to.

Take a booking sent from OrderFragment that fails with the message "timeout". Under the present code the indicator is hidden, the toast shows "timeout" and nothing is posted. With the change the same two steps happen first, and then an event goes out with the tag "subscribeFailed", a RequestFailure whose message is "timeout", and the name "OrderFragment". Now take a shop list request from MyOrderActivity that fails with a null response. Today only the fixed toast appears. Afterwards the same toast appears, followed by an event tagged "dutyFreeShopListFailed" whose message is null. The fixed toast text does not go into that event, because the screen is better served by what the request really reported.

The order of steps inside the booking's onError matters. I post last, after hideLoading and the toast. A subscriber running on the posting thread may want to send the booking again at once, and order starts with showLoading. If the event went out before hideLoading, the old request would then hide the indicator that belongs to the new one. The success callback already hides the indicator before it posts, so both paths follow the same order.

With four places that post, repeating the whole EventBus expression would invite mistakes in the class name argument. I move it into one private function, postEvent, which takes the tag and a non-null payload. It still reads bindClass.simpleName at the moment of posting, as the callbacks do now, so a success event has the same content as before. One consequence is that a bindClass without a simple name now throws on a failed request too, whereas today it throws only on a successful one. The class comment already forbids such a class, and I extend that comment to cover failures.

Some comments become false and have to change with the code: the file header, which speaks only of successful replies, and the note on postDutyFreeShopBean. I also document on order that it leads to one of two events, since callers will rely on that. One thing still has to be checked elsewhere: any subscriber to TourEventEntity that casts the payload before it looks at the tag would be handed a RequestFailure it does not expect. The comment on the new tags says to check the tag first.

A test should register a subscriber and drive each callback. For a failure it should pin the tag, the bound class name and the message, once with text and once with null, and confirm that no success tag is posted. For a success it should confirm that the old tag still arrives with the reply object itself and that no failure event appears. For the booking it should also check that the indicator is hidden before the failure event is delivered.

@@ -1,7 +1,8 @@
 /*
- * Loads the list of duty-free shops and submits a booking request, then reports each successful
- * reply on the default EventBus instead of returning it. Every event carries a fixed tag plus the
- * simple name of bindClass, so a screen only reacts to replies it asked for. order builds a sorted
+ * Loads the list of duty-free shops and submits a booking request, then reports the outcome of each
+ * request on the default EventBus instead of returning it: the reply itself under a success tag, or
+ * a RequestFailure under the matching failure tag. Every event carries a fixed tag plus the simple
+ * name of bindClass, so a screen only reacts to outcomes it asked for. order builds a sorted
  * parameter map, signs it with encrypt and sends the signature as a header next to the same
  * parameters. The loading indicator it shows is hidden in both the success and the error callback.
  */
@@ -22,7 +23,7 @@
 
 /**
  * bindClass must be a named class, because simpleName is null for anonymous classes and the !! in
- * the callbacks would throw.
+ * postEvent would throw, for a failed request as well as for a successful one.
  */
 class OrderPresenter(var bindClass: KClass<*>) : BasePresenter() {
     companion object {
@@ -32,26 +33,54 @@
          */
         const val DUTY_FREE_SHOP_LIST = "dutyFreeShopList"
         const val SUBSCRIBE_SUCCESSFUL = "subscribeSuccessful"
+
+        /**
+         * Failure counterparts of the two tags above. Events with these tags carry a RequestFailure
+         * instead of a reply, so check the tag before casting the payload.
+         */
+        const val DUTY_FREE_SHOP_LIST_FAILED = "dutyFreeShopListFailed"
+        const val SUBSCRIBE_FAILED = "subscribeFailed"
     }
 
     /**
-     * No loading indicator here, and a failure only shows a toast and posts no event, so
-     * subscribers simply never hear back.
+     * Payload of both failure events. message is what the error callback handed over, unchanged, so
+     * it is null when the callback gave no text.
+     */
+    class RequestFailure(val message: String?)
+
+    /**
+     * No loading indicator here. A success posts DUTY_FREE_SHOP_LIST with the list. A failure shows
+     * a fixed toast and posts DUTY_FREE_SHOP_LIST_FAILED, whose message is the text from the error
+     * callback and not the toast text.
      */
     fun postDutyFreeShopBean() {
         OkGo.get<List<DutyFreeShopBean>>(UrlConfig.DUTY_FREE_SHOP_LIST)
             .execute(object : AnalysisCallback<List<DutyFreeShopBean>>() {
                 override fun onSuccess(response: List<DutyFreeShopBean>) {
-                    EventBus.getDefault().post(TourEventEntity(DUTY_FREE_SHOP_LIST, response, bindClass.simpleName!!))
+                    postEvent(DUTY_FREE_SHOP_LIST, response)
                 }
 
                 override fun onError(response: String?) {
                     ToastUtils.showShort("免税点列表请求失败")
+                    postEvent(DUTY_FREE_SHOP_LIST_FAILED, RequestFailure(response))
                 }
 
             })
     }
 
+    /**
+     * Posts one outcome, success or failure, addressed to the class bindClass holds at this moment.
+     */
+    private fun postEvent(tag: String, data: Any) {
+        EventBus.getDefault().post(TourEventEntity(tag, data, bindClass.simpleName!!))
+    }
+
+    /**
+     * Shows the loading indicator, then reports either SUBSCRIBE_SUCCESSFUL with the reply or
+     * SUBSCRIBE_FAILED with a RequestFailure. The indicator is hidden before either event is posted,
+     * so a subscriber may call order again straight from its handler without the finished request
+     * hiding the indicator of the new one.
+     */
     fun order(arrive_at: String, leave_at: String, nation_flag: String, telephone: String, wechat: String, dutyfree_id: String? = null) {
         showLoading(this)
         // TreeMap keeps keys in alphabetical order whatever the insertion order, e.g. arrive_at,
@@ -76,13 +105,14 @@
             .execute(object : AnalysisCallback<SubscribeBean>() {
                 override fun onSuccess(response: SubscribeBean) {
                     hideLoading(this@OrderPresenter)
-                    EventBus.getDefault().post(TourEventEntity(SUBSCRIBE_SUCCESSFUL, response, bindClass.simpleName!!))
+                    postEvent(SUBSCRIBE_SUCCESSFUL, response)
                 }
 
                 override fun onError(response: String?) {
                     hideLoading(this@OrderPresenter)
                     // Shows whatever message the callback hands over, which may be null.
                     ToastUtils.showShort(response)
+                    postEvent(SUBSCRIBE_FAILED, RequestFailure(response))
                 }
 
             })
